The record history can only be paged across every name list at once. A screen that shows the history of a single name list has to fetch pages of all records and throw away the ones from other lists. That leaves pages short or empty, and offsets stop meaning anything. We need a way to read a page of records for one name list, newest first, with the same offset and size rules as the existing paging.

Right now queryPage runs one fixed statement, SELECT * FROM record ORDER BY id DESC limit ? offset ?, with size and startIndex bound as parameters. Each row is mapped column by column into a Record. Every stored record carries the nameListIndex it was generated from, because insertRecord writes it. The read side ignores that column as a filter. So the only way to show one list's history is to read mixed pages and drop rows in Java.

Filtering in Java after paging is broken, not just slow. Say ids 1, 3 and 5 come from list 0, and ids 2 and 4 come from list 1. queryPage(db, 0, 2) returns ids 5 and 4. A caller that wants list 1 keeps only id 4 and has half a page. Its notion of "offset 2" then points into the mixed sequence, not into list 1's records. The filter has to be part of the SQL, ahead of LIMIT and OFFSET. Then queryPageByNameList(db, 1, 0, 2) returns ids 4 and 2, and offset 2 for list 1 returns nothing.

I do not want to copy the cursor loop a second time, or the row mapping and the try/finally a third time, since findById already repeats those two once. So I move the body of queryPage into a private queryRecords that takes a nullable Integer nameListIndex. A null index runs exactly the statement queryPage runs today, with the same two bound arguments in the same order. A non-null index adds WHERE nameListIndex =? in front of ORDER BY and binds the index first. queryPage keeps its signature and delegates with null, so existing paging results, ordering and the exception handling stay as they are. The new queryPageByNameList is package-private like its siblings. RecordDatabaseHelper will probably need a matching delegate to expose it; that lives outside this class. I considered an overloaded queryPage with an Integer parameter, but a distinct private name avoids any doubt about which overload a call with plain ints picks.

The index is bound as a string, the same way id is bound in findById and deleteById. That matches stored integers as long as the column has integer affinity, which it probably does since insertRecord stores an int there. Edge cases follow the existing paging. An offset past the end of the list yields an empty list. An unknown nameListIndex yields an empty list, not null. A query failure still prints the stack trace and returns whatever was collected so far. The comment on the offset example now says "matching rows", which holds for both paths. The class comment gains a mention that reads can cover all rows or one name list.

Tests should insert records from two lists interleaved and check three things. Paging one list returns only that list's rows in descending id order. Offsets count within the list, not across all rows. A list with no records gives an empty page. The existing queryPage assertions must keep passing unchanged, which confirms the null path is the old query.

@@ -1,8 +1,9 @@
 /*
  * Maps Record objects to and from the "record" SQLite table through a database handle the caller
  * supplies, with static methods to insert, update the remark, delete by id, clear everything and
- * read back. Writes use ContentValues and parameterized where clauses, while reads run raw SELECTs
- * and copy each column, found by name, into a new Record. Read methods catch any exception, print
+ * read back, either every row or only the rows of one name list. Writes use ContentValues and
+ * parameterized where clauses, while reads run raw SELECTs and copy each column, found by name,
+ * into a new Record. Read methods catch any exception, print
  * its stack trace and close the cursor in a finally block, so a failure yields an empty or partial
  * list or null instead of throwing. The methods are package-private and are reached through
  * RecordDatabaseHelper.
@@ -74,13 +75,32 @@
      * query page, newest first
      */
     static List<Record> queryPage(SQLiteDatabase database, int startIndex, int size) {
+        return queryRecords(database, null, startIndex, size);
+    }
+
+    /**
+     * query page of the records generated from one name list, newest first
+     */
+    static List<Record> queryPageByNameList(SQLiteDatabase database, int nameListIndex, int startIndex, int size) {
+        return queryRecords(database, nameListIndex, startIndex, size);
+    }
+
+    /**
+     * A null nameListIndex leaves the rows unfiltered.
+     */
+    private static List<Record> queryRecords(SQLiteDatabase database, Integer nameListIndex, int startIndex, int size) {
         List<Record> records = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Descending id puts the latest inserts first; for example, startIndex 20 and size 10
-            // skip the 20 newest rows and return the next 10.
-            cursor = database.rawQuery(" SELECT * FROM record ORDER BY id DESC limit ? offset ?  ",
-                    new String[]{String.valueOf(size), String.valueOf(startIndex)});
+            // skip the 20 newest matching rows and return the next 10.
+            if (null == nameListIndex) {
+                cursor = database.rawQuery(" SELECT * FROM record ORDER BY id DESC limit ? offset ?  ",
+                        new String[]{String.valueOf(size), String.valueOf(startIndex)});
+            } else {
+                cursor = database.rawQuery(" SELECT * FROM record WHERE nameListIndex =? ORDER BY id DESC limit ? offset ?  ",
+                        new String[]{String.valueOf(nameListIndex), String.valueOf(size), String.valueOf(startIndex)});
+            }
             if (null != cursor) {
                 Record record;
                 while (cursor.moveToNext()) {
